An order's delivery address lives in separate province, city, town and addr fields, with the receiver in sendTo and tel. Nothing on the order puts these together, so every screen that shows an address has to join the parts itself. Each one can handle null or blank parts, stray whitespace, or an addr that already repeats the region in its own way. I want the order to produce the full address, the receiver line and a combined delivery label as ready-to-show text that is never null. I also want a way to set or check the address parts as one unit. The stored fields must not change.

The class stores an order as a flat set of fields. For the delivery address these are province, city, town and addr, plus sendTo and tel for the receiver. Each has a plain getter and setter that return exactly what was stored. The field comment above sendTo says nothing in the class joins these into one address string. That is the gap. The order holds the address, but only in pieces, and it has no opinion on how the pieces form one readable address.

The result is that every screen showing a delivery address probably does its own concatenation. The program already joins values by hand elsewhere. One list adapter, for example, appends the creator's role name to a time string with two spaces. Address joining likely follows the same pattern in several places. Each copy has to decide what to do when a part is null, which is the default for all of these String fields. It also has to handle a part that is only whitespace, and an addr that already repeats the province and city. Naive joining gives "null" in the text, or doubled region names, and different screens will disagree.

I want the order to answer these questions once. It should build the full address, build the receiver line, and combine the two into a delivery label. I also want a check for whether any address part is present, and a setter that replaces all four address parts together. The plain getters and setters stay untouched, so every existing caller gets exactly what it gets today.

I considered a stored field holding the joined address, kept up to date by the setters. I reject it for two reasons. It would change the serialized form of the order, because all non-transient fields are written out. It would also drift whenever a caller sets the parts in an unexpected order. Computing the text on each call keeps the joined value consistent with the parts and adds no state.

The naming matters too. I avoid get and is prefixes for the new methods, so the class gains no new bean properties. The methods are buildFullAddress, formatReceiverLine, formatDeliveryLabel, hasDeliveryAddress and setDeliveryAddress. Some JSON mappers find properties through getters. A getFullAddress would probably show up as an extra key if an order were ever serialized that way, and I do not want to change any payload. setDeliveryAddress takes four arguments, so it is not a bean setter either.

For buildFullAddress I trim each part and skip any part that is null or blank. Regional addresses are normally written without separators between province, city, district and street, so the parts are joined with nothing in between. I considered a space or comma separator. It would look wrong for the addresses this app shows, and a caller that wants separators can still read the parts individually.

The subtle case is an addr that already contains the region. Some sources store the complete address in addr and also fill province, city and town. Plain joining would then print the region twice. So I first build the region from the trimmed, non-blank province, city and town. If the trimmed addr starts with exactly that region string, I return addr alone. This check is deliberately strict. It only compares against the full joined region, not against each part separately. An addr that contains just the city, for instance, still gets the region prepended. A looser rule would risk dropping real information on unusual inputs.

Here is an example. With province "浙江省", city "杭州市", town "西湖区" and addr "文三路100号", the method returns "浙江省杭州市西湖区文三路100号". With the same region and addr set to "浙江省杭州市西湖区文三路100号", today a screen joining naively would show the region twice. The new method returns that addr unchanged. With town null and addr " 文三路100号 " carrying stray spaces, it gives "浙江省杭州市文三路100号". When every part is null the result is the empty string, never null. When only the region is set, detail is the empty string. "".startsWith of a non-empty region is false, so the region alone is returned.

formatReceiverLine joins sendTo and tel with two spaces, the same spacing the program already uses between a mobile number and a role name. Each part is trimmed and a blank one is skipped. A receiver without a phone therefore produces just the name, with no trailing separator. formatDeliveryLabel puts the receiver line and the full address on separate lines with a newline. Whichever of the two is empty is left out, so an order with only an address yields a single line.

hasDeliveryAddress returns true when at least one of province, city, town or addr holds more than whitespace. A screen can use it to hide an address block rather than show an empty one. It uses the same blank rule as the builders, so the check and the text always agree. setDeliveryAddress stores the four parts exactly as given, without trimming, so the existing getters keep returning what was set. Its point is that filling in a new address cannot leave a town from an earlier address behind because one setter call was forgotten.

Two private static helpers carry the shared rules. isBlankPart treats null and whitespace-only strings as blank. It uses trim and length rather than newer String methods so it works on older Android levels. appendPart appends a trimmed part with a separator only when the target already has content. Keeping these helpers private and static adds no instance state.

Several comments have to change because they would become false. The header says there is no logic or derived value between setters and getters. That is no longer true, so it now says the only derived values are the delivery texts, computed on each call and never stored. It still says each getter returns exactly what its setter stored. The field comment above sendTo said nothing joins the parts, and it now names the builders. The class Javadoc warns that getters on an unfilled order can return null. It now also says the delivery builders return an empty string instead.

One thing still needs checking. The class declares no serialVersionUID, so the default one is computed from the class shape, and that includes non-private methods. The new public methods change it. No fields change, so the data written is the same. But an order serialized by the old class could not be read back by the new one. Orders are probably only handed between screens inside one running install, where both sides use the same class. If any order is ever persisted to disk across upgrades, that has to be confirmed before release.

A unit test should pin down several cases. The full address for all four parts set should be exact. The no-duplication case should hold when addr starts with the joined region. When addr contains only part of the region, the region should still be prepended. Null, blank and padded parts should be handled. An all-empty order should give the empty string from every builder, and hasDeliveryAddress should return false for it. The receiver line should cover name only, phone only and both. The label should have no leading or trailing newline when one half is missing. The test should also check that setDeliveryAddress leaves the stored strings untrimmed, as read back through getProvince, getCity, getTown and getAddr.

@@ -1,8 +1,10 @@
 /*
- * Holds one order as a flat set of fields that setters fill and getters read, with no logic,
- * validation or derived values between them. The fields cover the shop and trade, payment and
- * amounts, invoice, delivery address, refund, dispute and delay, plus two separate goods lists.
- * Each getter returns exactly what its setter last stored. Fields are scattered, some declared
+ * Holds one order as a flat set of fields that setters fill and getters read, with no
+ * validation between them. The fields cover the shop and trade, payment and amounts, invoice,
+ * delivery address, refund, dispute and delay, plus two separate goods lists. Each getter
+ * returns exactly what its setter last stored; the only derived values are the delivery texts
+ * built from the address and receiver fields, which are computed on each call and never
+ * stored. Fields are scattered, some declared
  * after the accessors that use them, which Java allows because instance fields are visible in
  * every method. As a Serializable object, all of its fields are written out by Java serialization,
  * including the lists, so their elements must be serializable too.
@@ -17,6 +19,7 @@
 /**
  * Every field starts at Java's default: zero for int, long and double, false for boolean, and null
  * for String, BigDecimal and the lists. A getter on an unfilled order can therefore return null.
+ * The delivery text builders never return null; on an unfilled order they return an empty string.
  */
 public class OrderBean implements Serializable {
     private String shopId;
@@ -478,8 +481,9 @@
     private BigDecimal postageAmount;
     private BigDecimal rcvTotal;
     /**
-     * Delivery details sit in separate fields, along with province, city, town and addr; nothing
-     * in this class joins them into one address string.
+     * Delivery details sit in separate fields, along with province, city, town and addr. They are
+     * stored exactly as given; buildFullAddress, formatReceiverLine and formatDeliveryLabel join
+     * them into display text on demand without changing any field.
      */
     private String sendTo;
     private String tel;
@@ -516,6 +520,44 @@
         this.addr = addr;
     }
 
+    /**
+     * Sets province, city, town and addr together, each stored exactly as given, so a caller
+     * filling in a delivery address cannot leave one part from an earlier address behind.
+     */
+    public void setDeliveryAddress(String province, String city, String town, String addr) {
+        this.province = province;
+        this.city = city;
+        this.town = town;
+        this.addr = addr;
+    }
+
+    /**
+     * Returns true when at least one of province, city, town or addr holds more than whitespace.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlankPart(province) || !isBlankPart(city) || !isBlankPart(town)
+                || !isBlankPart(addr);
+    }
+
+    /**
+     * Joins province, city, town and addr into one address string, trimming each part and
+     * skipping parts that are null or blank. The parts are joined without a separator, as
+     * regional addresses are usually written. When addr already starts with the joined region,
+     * addr is returned alone so the region is not repeated. Never returns null; an order without
+     * any address part gives an empty string.
+     */
+    public String buildFullAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province, "");
+        appendPart(region, city, "");
+        appendPart(region, town, "");
+        String detail = isBlankPart(addr) ? "" : addr.trim();
+        if (region.length() > 0 && detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
     public String getTel() {
         return tel;
     }
@@ -532,6 +574,28 @@
         this.sendTo = sendTo;
     }
 
+    /**
+     * Joins sendTo and tel with two spaces, trimming each and skipping one that is null or blank.
+     * Never returns null.
+     */
+    public String formatReceiverLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, sendTo, "  ");
+        appendPart(line, tel, "  ");
+        return line.toString();
+    }
+
+    /**
+     * Puts the receiver line and the full address on separate lines, leaving out whichever is
+     * empty. Never returns null.
+     */
+    public String formatDeliveryLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, formatReceiverLine(), "\n");
+        appendPart(label, buildFullAddress(), "\n");
+        return label.toString();
+    }
+
     public String getPayerTime() {
         return payerTime;
     }
@@ -709,4 +773,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A delivery part counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the target already has content;
+     * a blank part is skipped.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
 }
